When `add` or `set` on a `CompactIntArrayList` fails, the list can be left damaged. A first row shorter than the list's width throws, yet leaves a row of zeros behind. A later short row can reach some columns and not others. `set` starts widening columns before the index has been checked.

A rejected call should leave the list exactly as it was. Short rows should still raise `ArrayIndexOutOfBoundsException`, with a message giving both lengths. `set` should raise `IndexOutOfBoundsException` for any index outside the list, including on an empty list. Longer rows stay accepted.

The clearest case is the first row. When `numExistingItems` is 0, `add` assigns `this.fixedValues` a fresh array of the list's width and only then calls `System.arraycopy` to fill it. The comment there says `newArray` must have at least `getArrayWidth()` entries, but nothing enforces that before the field is assigned. If the copy throws, the field already holds zeros, and a non-null `fixedValues` is probably what `size()` takes as proof that one row exists.

With a width of 3, `add` of {7, 8} on an empty list shows it. Under the present lines `fixedValues` becomes {0, 0, 0}, the copy asks for three entries from an array of two and throws, and the zeros stay. A caller who catches the exception and adds {7, 8, 9} then most likely gets that as the second row, behind a row nobody supplied. With the length compared first, the call throws while `fixedValues` is still null, and {7, 8, 9} becomes the first row as intended. A null row follows the same path: it still ends in a `NullPointerException`, but from reading its length, before the field is touched.

Later rows carry a related risk. Values are stored per column, so a row is written one column at a time, and a short array can run out after the first columns have been written. The widening pass probably stops many such rows by reading the missing entry itself, but I expect it has no reason to look at the entry for a column that is already as wide as it can get. In that case `add` would leave columns of unequal length, and `set` would leave a row half old and half new. That inference is worth confirming with a test, but the check I want covers it either way.

`set` has a second problem with its index. It allocates `oldValue` and goes straight to `inflateNeededArrays(newArray)`, with no look at `index` before that. Take a list holding {1, 5, 6} and {2, 5, 6}, and call `set(4, {300, 5, 6})`. Today the first column gets prepared for 300 although there is no row 4, and any complaint about the index has to come afterwards, from whatever stores the column. With the index checked up front the call throws "Index 4 out of range for list size 2" and no column is widened. On an empty list the widening pass has no first row to compare with, so it probably fails with a null pointer; the index check turns that into the exception a `List` user expects.

I prefer checking before the first write to undoing a partial one. A rollback would have to shorten some columns and narrow others, which is far more code than one comparison. Building the first row in a local array and assigning it after the copy would cure only the empty-list case and do nothing for `set` or for later rows. A single private check called by both methods states the rule once.

For the exception type I stay with `ArrayIndexOutOfBoundsException` for short rows. `IllegalArgumentException` would also be defensible, but a bare array access already raises the former, so code that catches it keeps working and only gains a message with both lengths. In `set` the index is checked before the row, so a call wrong in both ways reports the index.

Rows longer than the width must remain legal, because the comment on the first-row copy says extra entries are ignored. The comparison is therefore strictly "shorter than", and a row of exactly the width passes. `VectorDoubleNativeValueStorage` creates its list with a member id array width and then adds member id arrays, so rows that fill the width go through as they do today.

Tests should add a short first row and assert that the list is still empty, then add a good row and read it back at index 0. They should also try a short row on a list whose last column already holds large ints, through both `add` and `set`, and assert that size and contents are unchanged. For the index, -1, the size itself and 0 on an empty list should all throw `IndexOutOfBoundsException`, with `getMemoryUsageStats()` the same before and after. One over-long row should still be accepted.

@@ -160,16 +160,27 @@
         return numItems;
     }
 
+    /**
+     * Append a row.  If the row is rejected, the list is left as it was.
+     *
+     * @param newArray the row to append.  Entries past the array width are ignored.
+     * @return true, as the list always changes when a row is accepted.
+     * @throws ArrayIndexOutOfBoundsException if newArray has fewer entries than the array width.
+     */
     @Override
     public boolean add(int[] newArray)
     {
+        // Checked before anything is stored, because a row is written one column at a time.
+        checkRowWidth(newArray);
+
         // size() is read before anything changes, so that the first row goes only into
         // fixedValues.
         int numExistingItems = this.size();
         if (numExistingItems == 0) {
             // The first item inserted is stored as fixed values.
             this.fixedValues = new int[this.intValues.length];
-            // newArray must have at least getArrayWidth() entries; any extra entries are ignored.
+            // newArray is known to have at least getArrayWidth() entries; any extra entries are
+            // ignored.
             System.arraycopy(newArray, 0, this.fixedValues, 0, this.fixedValues.length);
             return true;
         }
@@ -193,9 +204,25 @@
         return true;
     }
 
+    /**
+     * Replace the row at an index.  If the index or the row is rejected, the list is left as it was.
+     *
+     * @param index the index of the row to replace.
+     * @param newArray the new row.  Entries past the array width are ignored.
+     * @return a new array with the values the row had before.
+     * @throws IndexOutOfBoundsException if there is no row at the index, or if newArray has fewer
+     * entries than the array width.
+     */
     @Override
     public int[] set(int index, int[] newArray)
     {
+        // Both arguments are checked before any column is widened or written.
+        int numExistingItems = this.size();
+        if (index < 0 || index >= numExistingItems) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for list size " + numExistingItems);
+        }
+        checkRowWidth(newArray);
+
         int[] oldValue = new int[this.intValues.length];
         // set widens columns the same way add does. Writing a value that differs from a fixed
         // column gives that column a backing list, filled with the fixed value for every row.
@@ -496,6 +523,20 @@
             return arrayAllocationSize;
         }
         return numExistingItems + NUM_EXTRA_ITEMS;
+    }
+
+    /**
+     * Make sure a row has a value for every column.  A shorter row would run out part way through
+     * the columns, after some of them had already been changed.
+     *
+     * @param newArray the row about to be stored.
+     */
+    private void checkRowWidth(int[] newArray)
+    {
+        if (newArray.length < this.intValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Row length " + newArray.length +
+                    " is less than array width " + this.intValues.length);
+        }
     }
 
     private void inflateNeededArrays(int[] newValue)
